The notice list's row binding repeats itself heavily. Ten notice types (1 to 8, 10 and 12) each repeat the same five statements to show the orange go-chat button and clear the badge. The join-request badge is a nine-way chain that sets the icon and the name line separately in every branch. Avatar loading with a placeholder fallback is written out three times. Any future change to the button or badge has to be made in many places, and one branch could easily drift from the others. Each of these presentation decisions should be made in one place, and every row should look exactly as it does today.

Today getView and setNoticeMessageType decide a row's look through long hand-written branches. In setNoticeMessageType, types 1, 3, 2, 4, 5, 6, 7, 8, 10 and 12 each set the summary text, make chatBtn visible, give it the go_chat label and the btn_orange_normal background, and clear iv_userBookStatus_icon with resource 0. Only the summary text differs between them: a string resource for types 1 to 8, and the literals "关注了你" and "看了我的资料" for 10 and 12. That is ten copies of the same four statements wrapped around one varying argument.

The join-request badge in getView has the same shape. For a type-15 group notice, the status chain runs from empty through "1" to "8" to unknown. Every branch sets a drawable on iv_userBookStatus_icon and then sets the name line, either to fromNickname or to CommonUtils.getLimitSubstring(fromNickname,20). Only two facts really vary: which drawable a status maps to, and whether the status is one of "5" to "8", which truncate the name. The branches spell these out nine times. They even format the same call three different ways, as setText(fromNickname), setText(fromNickname ) and setText( fromNickname).

Avatar loading is the third repetition. The type-15 requester avatar, the group logo and the direct-notice avatar each use the same if/else. A non-empty URL is loaded with a placeholder drawable. Otherwise the placeholder drawable itself is loaded into holder.userlogo. The group branch differs only in using group_default_icon instead of usercentericon_nan and the logo local instead of the fromUserlogo attribute.

I want each of these three decisions to exist once. For the go-chat types, a private method takes the holder and the summary text and applies the visible orange button and the cleared badge. Each of the ten branches shrinks to a single call with its own text. The if/else chain stays as it is, with constant-first equals and the branch order 1, 3, 2, 4, 5, 6, 7, 8, then 9, 10, 12. So the null-type fallthrough described in the method's javadoc still holds, and the javadoc's statement that these types "show the orange go-chat button and clear the badge" stays accurate.

For the badge, one method maps a status string to a drawable id and returns 0 for empty or unknown values. A second method answers whether the status is "5", "6", "7" or "8". The bind then becomes two statements inside the existing iv_userBookStatus_icon null check: set the icon from the mapping, and set the name line to the truncated or full nickname depending on the second answer. The comment above the block still describes this exactly. I keep the null check itself untouched, along with the blank line after it, and replace only the chain beneath it.

For avatars, one loadLogo method takes the target ImageView, the URL and the placeholder id, and reproduces the current two-way behaviour. A non-empty URL gets load(url).placeholder(id). An empty or null URL gets load(id), with no placeholder call, just as now. holder.userlogo is already passed to Picasso's into(), so it is an ImageView and can go straight in as the target.

I considered a lookup table from type string to summary text. It would not make things simpler. Types 1 to 8 resolve a resource at bind time, while 10 and 12 use inline literals. The table would need to mix resource ids with raw strings, or move the literals into resources, and that second option changes strings the task does not ask about. A switch on the type string is also possible, but the file consistently uses if/else chains with constant-first equals, and that form keeps null handling obvious. Extracting only the repeated body, and leaving the dispatch alone, gives the smallest change that removes the duplication and keeps the order and semantics visible.

I deliberately leave the group types 15 to 23 and type 9 alone. Their bodies are not uniform. Type 15 leaves the badge untouched so the bookshelf icon from getView stays. Type 18 hides the button but does not clear the badge and rewrites the name line. Type 16 rewrites the name to "群主". Folding these into a shared helper would need flags, which would hide those differences rather than clarify them. The final else also stays as it is, because it must keep the raw message text and so cannot go through a helper that sets the summary. The unused MySharedPreferences read in the type-15 branch and the click handler are outside this purpose, so they stay as they are.

Here are two worked examples. First, take a type-15 group notice with userBookStatus "6" and a 25-character nickname. Today the "6" branch sets order_icon_five and the name to getLimitSubstring(fromNickname,20). Under the new lines, the mapping returns order_icon_five for "6" and the status check answers true, so the same two values land on the same views. With userBookStatus null, today the first branch sets resource 0 and the full nickname. The mapping returns 0 for an empty value and the check answers false for null, because the comparisons are constant-first, so the result is identical. An unexpected value such as "9" gives 0 and the full name both before and after.

Second, take a type "10" notice. Today the branch sets the summary to "关注了你", makes chatBtn VISIBLE with the go_chat string and btn_orange_normal, and clears the badge. With the helper, the same five assignments happen in the same order, starting with the summary text. The only difference is that the text is passed in as an argument. For type "3" the text comes from R.string.notice_pinglun_shuping exactly as before.

There are a few edge cases to watch. getLimitSubstring is still called with fromNickname as-is, so a null nickname reaches it exactly when it did before, for statuses 5 to 8. The helpers touch only the views the original branches touched, so recycled rows are reset in the same way. Group notices of other types still clear the badge before loading the group logo, because that clearing line sits outside the code I replace. The direct-notice branch still reads fromUserlogo from the message and falls back to usercentericon_nan.

Nothing outside the adapter changes. The constructor, setMessageList, getItem and getView keep their signatures. The activity that builds the adapter with itself and a username and then hands it a conversation's messages keeps working unchanged. The new methods are private, so no caller can start depending on them.

A test should bind one row per type from 1 to 23, plus a null and an unknown type. For each row it should assert the summary text, chatBtn visibility, label and background, and the badge resource. Separately, it should bind type-15 group rows with statuses empty, "1" through "8" and an unknown value. For each of those it should check the badge drawable, and check that a name longer than the limit is truncated only for "5" to "8". Finally, it should cover avatar loading with and without a URL for the requester, group and direct cases, confirming which placeholder is used.

@@ -82,6 +82,18 @@
 	public int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
 				.getDisplayMetrics());
+	}
+
+	/**
+	 * Loads url into target with placeholder shown while loading; an empty or null url shows the
+	 * placeholder drawable alone.
+	 */
+	private void loadLogo(ImageView target, String url, int placeholder) {
+		if(!TextUtils.isEmpty(url)){
+			Picasso.with(context).load(url).placeholder(placeholder).into(target);
+		}else{
+			Picasso.with(context).load(placeholder).into(target);
+		}
 	}
 
 	public NoticeHXAdapter(Context context, String username) {
@@ -150,67 +162,27 @@
 		if(!TextUtils.isEmpty(groupid)){
 			if(type.equals("15")){
 				String userBookStatus =message.getStringAttribute("userBookStatus", null);
-				if(!TextUtils.isEmpty( message.getStringAttribute("fromUserlogo", null))){
-					Picasso.with(context).load(message.getStringAttribute("fromUserlogo", null)).placeholder(R.drawable.usercentericon_nan).into(holder.userlogo);
-				}else{
-					Picasso.with(context).load(R.drawable.usercentericon_nan).into(holder.userlogo);
-				}
+				loadLogo(holder.userlogo, message.getStringAttribute("fromUserlogo", null), R.drawable.usercentericon_nan);
 				// Status "1" to "8" picks a drawable, and empty or unknown values clear the badge
 				// with resource 0. For "5" to "8" the nickname is cut with getLimitSubstring to
 				// 20, so a long name for status 6 is shortened while the same name for status 2 is
 				// shown in full.
 				if (holder.iv_userBookStatus_icon != null) {
 					
-					if (TextUtils.isEmpty(userBookStatus)) {
-						holder.iv_userBookStatus_icon.setImageResource(0);
-						holder.username.setText(fromNickname);
-					} else if (userBookStatus.equals("1")) {//书架
-						holder.iv_userBookStatus_icon.setImageResource(R.drawable.group_book_shoucang_icon);
-						holder.username.setText(fromNickname);
-					} else if (userBookStatus.equals("2")) {
-						holder.iv_userBookStatus_icon.setImageResource(R.drawable.order_icon_one);
-						holder.username.setText(fromNickname);
-					} else if (userBookStatus.equals("3")) {
-						holder.iv_userBookStatus_icon.setImageResource(R.drawable.order_icon_two);
-						holder.username.setText(fromNickname);
-					} else if (userBookStatus.equals("4")) {
-						holder.iv_userBookStatus_icon.setImageResource(R.drawable.order_icon_three);
-						holder.username.setText(fromNickname );
-					} else if (userBookStatus.equals("5")) {
-						holder.iv_userBookStatus_icon.setImageResource(R.drawable.order_icon_four);
-						holder.username.setText(CommonUtils.getLimitSubstring(fromNickname,20));
-					} else if (userBookStatus.equals("6")) {
-						holder.iv_userBookStatus_icon.setImageResource(R.drawable.order_icon_five);
-						holder.username.setText(CommonUtils.getLimitSubstring(fromNickname,20));
-					} else if (userBookStatus.equals("7")) {
-						holder.iv_userBookStatus_icon.setImageResource(R.drawable.order_icon_six);
-						holder.username.setText(CommonUtils.getLimitSubstring(fromNickname,20));
-					} else if (userBookStatus.equals("8")) {
-						holder.iv_userBookStatus_icon.setImageResource(R.drawable.order_icon_seven);
-						holder.username.setText(CommonUtils.getLimitSubstring(fromNickname,20));
-					} else {
-						holder.iv_userBookStatus_icon.setImageResource(0);
-						holder.username.setText( fromNickname);
-					}
+					holder.iv_userBookStatus_icon.setImageResource(getUserBookStatusIcon(userBookStatus));
+					holder.username.setText(isLimitedNicknameStatus(userBookStatus)?
+							CommonUtils.getLimitSubstring(fromNickname,20):fromNickname);
 				}
 			}else{
 				// Cleared so that a row recycled from a type-15 notice does not keep the previous
 				// badge.
 				holder.iv_userBookStatus_icon.setImageResource(0);
-				if(!TextUtils.isEmpty(logo)){
-					Picasso.with(context).load(logo).placeholder(R.drawable.group_default_icon).into(holder.userlogo);
-				}else{
-					Picasso.with(context).load(R.drawable.group_default_icon).into(holder.userlogo);
-				}
+				loadLogo(holder.userlogo, logo, R.drawable.group_default_icon);
 			}
 		}else{
 			// Direct (non-group) notices always show the sender's avatar, falling back to the
 			// default user icon while loading or when no URL is present.
-			if(!TextUtils.isEmpty( message.getStringAttribute("fromUserlogo", null))){
-				Picasso.with(context).load(message.getStringAttribute("fromUserlogo", null)).placeholder(R.drawable.usercentericon_nan).into(holder.userlogo);
-			}else{
-				Picasso.with(context).load(R.drawable.usercentericon_nan).into(holder.userlogo);
-			}
+			loadLogo(holder.userlogo, message.getStringAttribute("fromUserlogo", null), R.drawable.usercentericon_nan);
 		}
 		
 		// The cast assumes a text body. This raw text stays visible only for types that
@@ -384,6 +356,43 @@
 		CommonUtils.setFengexianBackgroundByDayOrNight((Activity) context, holder.line);
 		return convertView;
 	}
+
+	/**
+	 * Maps the bookshelf status of a join request to its badge drawable: status "1" to "8" picks a
+	 * drawable, while an empty or unknown status gives 0, which clears the badge.
+	 */
+	private int getUserBookStatusIcon(String userBookStatus) {
+		if (TextUtils.isEmpty(userBookStatus)) {
+			return 0;
+		} else if (userBookStatus.equals("1")) {//书架
+			return R.drawable.group_book_shoucang_icon;
+		} else if (userBookStatus.equals("2")) {
+			return R.drawable.order_icon_one;
+		} else if (userBookStatus.equals("3")) {
+			return R.drawable.order_icon_two;
+		} else if (userBookStatus.equals("4")) {
+			return R.drawable.order_icon_three;
+		} else if (userBookStatus.equals("5")) {
+			return R.drawable.order_icon_four;
+		} else if (userBookStatus.equals("6")) {
+			return R.drawable.order_icon_five;
+		} else if (userBookStatus.equals("7")) {
+			return R.drawable.order_icon_six;
+		} else if (userBookStatus.equals("8")) {
+			return R.drawable.order_icon_seven;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Statuses "5" to "8" show the requester's nickname cut to 20 by getLimitSubstring; every other
+	 * status, empty included, shows it in full.
+	 */
+	private boolean isLimitedNicknameStatus(String userBookStatus) {
+		return "5".equals(userBookStatus) || "6".equals(userBookStatus)
+				|| "7".equals(userBookStatus) || "8".equals(userBookStatus);
+	}
 	
 	
 	/**
@@ -424,6 +433,18 @@
 		}else{
 			myMessage.setAttribute("contentType", "");
 		}
+	}
+
+	/**
+	 * Shows smsContent as the summary with the orange go-chat button and clears the bookshelf badge;
+	 * shared by the interaction types 1 to 8, 10 and 12.
+	 */
+	private void showGoChatButton(ViewHolder holder, String smsContent) {
+		holder.sms.setText(smsContent);
+		holder.chatBtn.setVisibility(View.VISIBLE);
+		holder.chatBtn.setText(context.getResources().getString(R.string.go_chat));
+		holder.chatBtn.setBackgroundResource(R.drawable.btn_orange_normal);
+		holder.iv_userBookStatus_icon.setImageResource(0);
 	}
 
 	/**
@@ -459,69 +480,29 @@
 		 	23群聊系统消息类型-发送红包（消息，）
 		 */
 		if("1".equals(type)){//1赞了你（主页）
-			holder.sms.setText(context.getResources().getString(R.string.notice_zan_zhuye));
-			holder.chatBtn.setVisibility(View.VISIBLE);
-			holder.chatBtn.setText(context.getResources().getString(R.string.go_chat));
-			holder.chatBtn.setBackgroundResource(R.drawable.btn_orange_normal);
-			holder.iv_userBookStatus_icon.setImageResource(0);
+			showGoChatButton(holder, context.getResources().getString(R.string.notice_zan_zhuye));
 		}else if("3".equals(type)){//3评论了你的书评
-			holder.sms.setText(context.getResources().getString(R.string.notice_pinglun_shuping));
-			holder.chatBtn.setVisibility(View.VISIBLE);
-			holder.chatBtn.setText(context.getResources().getString(R.string.go_chat));
-			holder.chatBtn.setBackgroundResource(R.drawable.btn_orange_normal);
-			holder.iv_userBookStatus_icon.setImageResource(0);
+			showGoChatButton(holder, context.getResources().getString(R.string.notice_pinglun_shuping));
 		}else if("2".equals(type)){//2转发了你的书评
-			holder.sms.setText(context.getResources().getString(R.string.notice_zhuanfa_shuping));
-			holder.chatBtn.setVisibility(View.VISIBLE);
-			holder.chatBtn.setText(context.getResources().getString(R.string.go_chat));
-			holder.chatBtn.setBackgroundResource(R.drawable.btn_orange_normal);
-			holder.iv_userBookStatus_icon.setImageResource(0);
+			showGoChatButton(holder, context.getResources().getString(R.string.notice_zhuanfa_shuping));
 		}else if("4".equals(type)){//4赞了你（主帖）
-			holder.sms.setText(context.getResources().getString(R.string.notice_zan_zhutitei));
-			holder.chatBtn.setVisibility(View.VISIBLE);
-			holder.chatBtn.setText(context.getResources().getString(R.string.go_chat));
-			holder.chatBtn.setBackgroundResource(R.drawable.btn_orange_normal);
-			holder.iv_userBookStatus_icon.setImageResource(0);
+			showGoChatButton(holder, context.getResources().getString(R.string.notice_zan_zhutitei));
 		}else if("5".equals(type)){//5回复了你的主帖
-			holder.sms.setText(context.getResources().getString(R.string.notice_reply_zhutitie));
-			holder.chatBtn.setVisibility(View.VISIBLE);
-			holder.chatBtn.setText(context.getResources().getString(R.string.go_chat));
-			holder.chatBtn.setBackgroundResource(R.drawable.btn_orange_normal);
-			holder.iv_userBookStatus_icon.setImageResource(0);
+			showGoChatButton(holder, context.getResources().getString(R.string.notice_reply_zhutitie));
 		}else if("6".equals(type)){//6在帖子说有人艾特你了
-			holder.sms.setText(context.getResources().getString(R.string.notice_zhutitie_at));
-			holder.chatBtn.setVisibility(View.VISIBLE);
-			holder.chatBtn.setText(context.getResources().getString(R.string.go_chat));
-			holder.chatBtn.setBackgroundResource(R.drawable.btn_orange_normal);
-			holder.iv_userBookStatus_icon.setImageResource(0);
+			showGoChatButton(holder, context.getResources().getString(R.string.notice_zhutitie_at));
 		}else if("7".equals(type)){//7赞了你的帖子评论
-			holder.sms.setText(context.getResources().getString(R.string.notice_zan_zhutitie_pinglun));
-			holder.chatBtn.setVisibility(View.VISIBLE);
-			holder.chatBtn.setText(context.getResources().getString(R.string.go_chat));
-			holder.chatBtn.setBackgroundResource(R.drawable.btn_orange_normal);
-			holder.iv_userBookStatus_icon.setImageResource(0);
+			showGoChatButton(holder, context.getResources().getString(R.string.notice_zan_zhutitie_pinglun));
 		}else if("8".equals(type)){//8赞了你（书评）
-			holder.sms.setText(context.getResources().getString(R.string.notice_zan_shuping));
-			holder.chatBtn.setVisibility(View.VISIBLE);
-			holder.chatBtn.setText(context.getResources().getString(R.string.go_chat));
-			holder.chatBtn.setBackgroundResource(R.drawable.btn_orange_normal);
-			holder.iv_userBookStatus_icon.setImageResource(0);
+			showGoChatButton(holder, context.getResources().getString(R.string.notice_zan_shuping));
 		}else if("9".equals(type)){//不关注你了
 			holder.sms.setText("不关注你了");
 			holder.chatBtn.setVisibility(View.GONE);
 			holder.iv_userBookStatus_icon.setImageResource(0);
 		}else if("10".equals(type)){//关注了你
-			holder.sms.setText("关注了你");
-			holder.chatBtn.setVisibility(View.VISIBLE);
-			holder.chatBtn.setText(context.getResources().getString(R.string.go_chat));
-			holder.chatBtn.setBackgroundResource(R.drawable.btn_orange_normal);
-			holder.iv_userBookStatus_icon.setImageResource(0);
+			showGoChatButton(holder, "关注了你");
 		}else if("12".equals(type)){//12查看了你的资料
-			holder.sms.setText("看了我的资料");
-			holder.chatBtn.setVisibility(View.VISIBLE);
-			holder.chatBtn.setText(context.getResources().getString(R.string.go_chat));
-			holder.chatBtn.setBackgroundResource(R.drawable.btn_orange_normal);
-			holder.iv_userBookStatus_icon.setImageResource(0);
+			showGoChatButton(holder, "看了我的资料");
 		}else if("15".equals(type)){//群聊系统消息类型-加群请求
 			holder.chatBtn.setVisibility(View.VISIBLE);
 			// Each row's button state is decided by the message's "agree" attribute below.
